The window manager repeats the same scan of its window list in four public methods. Looking up a window, removing one, and the two visibility checks each walk the list and compare program and window names in their own way. Removing a window also keeps a counter only to decide whether the program's semaphore can go. This makes it easy for the lookup and removal rules to drift apart. Each rule should live in one place, and callers should see exactly the same results as today.

Four methods walk LIST_FEN with the same index loop and the same cast to InfosFen. getFen looks for the first entry whose program and window names both match, stops there, and copies it into InfosF when that is non-null. removeFen walks the whole list. It counts every entry of the program in NbFenPgm and overwrites Indice on each full match, so it ends up with the last duplicate. isOneFenVisible looks for a visible entry of one program. isVaFenVisible with a null argument looks for a visible entry of any program. Only the match condition and the stopping rule differ between these loops.

Two questions come up again and again. The first is where an exact program and window match sits in the list, either the first one or the last one. The second is whether any entry exists for a program, or for any program, optionally counting only visible ones. I plan to write two private helpers that answer just these questions, and make the public methods thin callers of them.

indexOfFen takes the two names and a flag saying whether the last match is wanted. It scans forward and records every match. It breaks at the first match unless the last one was asked for. The comparison stays in the same order as before, m_NomPgm.equals(NomPgm) and then m_NomFen.equals(NomFen), so null arguments give the same not-found result as today. getFen calls it with false and removeFen with true, which keeps the documented asymmetry: getFen finds the first duplicate and removeFen removes the last.

hasFen takes a program name, a flag to ignore the name, and a flag to count only visible entries. I use an explicit flag for "all programs" and not a null name. The reason is that isOneFenVisible(null) returns false today, since no stored name equals null. Making null a wildcard would quietly turn that into "any program". isOneFenVisible calls hasFen(NomPgm,false,true), and the null branch of isVaFenVisible calls hasFen(null,true,true). The branch for a given window still reads TAB_INFOSFEN directly and still treats an unregistered window as not visible.

The counter in removeFen is the one piece that is not a plain scan. Its purpose is to remove the semaphore when the window being removed was the program's only one. NbFenPgm counts the match itself, so it is at least 1 whenever Indice is not -1. A value of exactly 1 before the removal therefore means no entry of that program is left afterwards. So I can drop the counter and, after LIST_FEN.remove, ask hasFen(NomPgm,false,false). Infos.m_NomPgm equals NomPgm at that point, so the key passed to TAB_SEMPGM.remove is unchanged. I also considered a third helper that returns a count. But no caller needs the number, only whether it is zero, and a boolean can stop early.

Here is an example. The list holds (P,"A"), (P,"A") and (P,"B"), and removeFen(P,"A") is called. Today the loop ends with NbFenPgm at 3 and Indice at 1. Entry 1 is removed, and because 3 is not 1 the semaphore of P stays. With the helpers, indexOfFen returns 1, entry 1 is removed, and hasFen finds (P,"A") at index 0, so the semaphore stays. getFen(P,"A") returns the window of index 0 in both versions. Now take a list holding only (Q,"X"). Today NbFenPgm is 1, so removeFen(Q,"X") drops Q's semaphore. With the new code nothing of Q remains after the removal, so it is dropped too.

For visibility, take a list with (P,"A") hidden and (R,"C") visible. isOneFenVisible(P) is false before and after, isOneFenVisible(R) is true, and isVaFenVisible(null) is true, because hasFen with the all-programs flag stops at the visible (R,"C"). With an empty list every query returns false, and removeFen and getFen return null because the index is -1.

A few things should be checked. removeFen and getFen still return null when nothing matches. The InfosF copy happens only on a found entry, as before. The comments attached to the removed loops describe behaviour that now lives in the helpers, so I move the duplicate-ordering remark into removeFen's call site. I also rewrite the NbFenPgm comment, because the counter no longer exists. addFen, exitVM and waitEndFen keep their own code. waitEndFen and the window code still call isOneFenVisible and getSemPgm as before.

A test should register duplicate names and check that getFen returns the first window while removeFen returns the last. It should check that the semaphore from getSemPgm survives until the program's final window is removed and is null afterwards. It should check that isOneFenVisible(null) stays false even when some window is visible, while isVaFenVisible(null) turns true.

None of the public signatures change, and no caller sees a different result. The code is shorter, and the rules for matching and visibility now live in one place each.

@@ -66,6 +66,40 @@
   private static VaFen m_FenAppelante;
 
 
+  /** Retourne l'indice de la première (ou dernière si Derniere) fenêtre de ce nom pour ce programme, sinon -1*/
+  private static int indexOfFen(String NomPgm,String NomFen,boolean Derniere)
+    {
+    int NbFen=LIST_FEN.size();
+    int Indice=-1;
+
+    for (int IndFen=0;IndFen<NbFen;IndFen++)
+      {
+      InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
+      if (Infos.m_NomPgm.equals(NomPgm) && Infos.m_NomFen.equals(NomFen))
+        {
+        Indice=IndFen;
+        if (!Derniere) break;
+        }
+      }
+    return Indice;
+    }
+
+  /** Indique si une fenêtre du programme NomPgm (de tous les programmes si TousPgm) est enregistrée,
+      en ne considérant que les fenêtres visibles si VisibleSeul*/
+  private static boolean hasFen(String NomPgm,boolean TousPgm,boolean VisibleSeul)
+    {
+    int NbFen=LIST_FEN.size();
+
+    for (int IndFen=0;IndFen<NbFen;IndFen++)
+      {
+      InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
+      if ((TousPgm || Infos.m_NomPgm.equals(NomPgm)) && (!VisibleSeul || Infos.m_Visible))
+        return true;
+      }
+    return false;
+    }
+
+
   /**
    * Null when no window is registered for this program name.
    */
@@ -99,30 +133,18 @@
       @return l'objet fenêtre de la fenêtre retirée*/
   static public VaFen removeFen(String NomPgm,String NomFen)
     {
-    int NbFen=LIST_FEN.size();
-    int Indice=-1, NbFenPgm=0;
+    // With duplicates, the last matching entry is the one removed.
+    int Indice=indexOfFen(NomPgm,NomFen,true);
     VaFen Ret=null;
     
-    // Scans the whole list to count this program's windows as well as find the match; a later
-    // duplicate overwrites Indice.
-    for (int IndFen=0;IndFen<NbFen;IndFen++)
-      {
-      InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
-      if (Infos.m_NomPgm.equals(NomPgm))
-        {
-        NbFenPgm++;
-        if (Infos.m_NomFen.equals(NomFen))
-          Indice=IndFen;
-        }
-      }
     if (Indice!=-1)
       {
       InfosFen Infos=(InfosFen)LIST_FEN.get(Indice);
       Ret=Infos.m_ObjFen;
       LIST_FEN.remove(Indice);
       TAB_INFOSFEN.remove(Ret);
-      // NbFenPgm counts entries before removal, so 1 means this was the program's only window.
-      if (NbFenPgm==1)
+      // The semaphore goes once no window of this program is left.
+      if (!hasFen(NomPgm,false,false))
         TAB_SEMPGM.remove(Infos.m_NomPgm);
       }
     // Null when no window matches.
@@ -135,19 +157,15 @@
       @return l'objet VaFen de la fenêtre cherchée si trouvée sinon null*/
   static public VaFen getFen(String NomPgm,String NomFen,InfosFen InfosF)
     {
-    int NbFen=LIST_FEN.size();
+    int Indice=indexOfFen(NomPgm,NomFen,false);
     VaFen Ret=null;
 
-    for (int IndFen=0;IndFen<NbFen;IndFen++)
-      {
-      InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
-      if (Infos.m_NomPgm.equals(NomPgm) && Infos.m_NomFen.equals(NomFen))
-        {
-        Ret=Infos.m_ObjFen;
-        // InfosF receives a copy, so later changes to it do not touch the stored entry.
-        if (InfosF!=null) InfosF.copy(Infos);
-        break;
-        }
+    if (Indice!=-1)
+      {
+      InfosFen Infos=(InfosFen)LIST_FEN.get(Indice);
+      Ret=Infos.m_ObjFen;
+      // InfosF receives a copy, so later changes to it do not touch the stored entry.
+      if (InfosF!=null) InfosF.copy(Infos);
       }
     return Ret;
     }
@@ -166,24 +184,12 @@
       @return false si aucune fenêtre visible sinon true*/
   static public boolean isVaFenVisible(VaFen Fen)
     {
-    int NbFen=LIST_FEN.size();
     // Null asks whether any registered window is visible. A window that is not registered counts
     // as not visible.
     if (Fen==null)
-      {
-      for (int IndFen=0;IndFen<NbFen;IndFen++)
-        {
-        InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
-        if (Infos.m_Visible)
-          return true;
-        }
-      }
-    else
-      {
-      InfosFen Infos=(InfosFen)TAB_INFOSFEN.get(Fen);
-      return (Infos==null)?false:Infos.m_Visible;
-      }
-    return false;
+      return hasFen(null,true,true);
+    InfosFen Infos=(InfosFen)TAB_INFOSFEN.get(Fen);
+    return (Infos==null)?false:Infos.m_Visible;
     }
 
 
@@ -198,16 +204,7 @@
       @return false si aucune fenêtre visible pour le programme sinon true*/
   static public boolean isOneFenVisible(String NomPgm)
     {
-    int NbFen=LIST_FEN.size();
-
-    for (int IndFen=0;IndFen<NbFen;IndFen++)
-      {
-      InfosFen Infos=(InfosFen)LIST_FEN.get(IndFen);
-      if (Infos.m_NomPgm.equals(NomPgm))
-        if (Infos.m_Visible)
-          return true;
-      }
-    return false;
+    return hasFen(NomPgm,false,true);
     }
 
   /** Retourne la fenêtre appelante affectée à l'aide de la méthode setVaFenCalling
